The age check only answers yes or no. When a birth date belongs to someone who is still under 14, a screen can refuse them but cannot tell them when they may come back, unless it repeats the age rule itself. Callers should be able to get, from the same birth string, the first date on which that person may use the service, even if that date is already past. Unrecognised input should be rejected as it is today. The existing yes/no answer must stay the same, including for people born on 29 February.

Today `invoke` trims the birth string, takes the first format that parses, and compares the result with `LocalDate.now()`. It works out `yearDiff` and then requires either `ageLimit` or `ageLimit+1`, depending on whether this year's birthday has come. All of that ends in one Boolean. The day on which the answer turns from false to true is implied by the comparison, but it never exists as a value that a caller could show.

A screen that wants to show this day would have to parse the string again and add 14 years on its own. That would copy both the list of accepted formats and the age limit, and the copy could drift away from the real check. The use case is already injected into the certification and main view models, so it is the natural place to ask. Tests construct it with no arguments, and I need no constructor parameter for this, so those calls stay valid.

I add `availableFrom`, which takes the same string and returns a `LocalDate`. The trimming, parsing and `requireNotNull` steps move into it unchanged, and `invoke` becomes a comparison of today with its result. I could leave the `yearDiff` arithmetic in `invoke` and put the new calculation next to it, but then the same rule would be written in two forms. With one calculation, the date shown to a user and the answer given on that date cannot disagree.

The two forms are equivalent for ordinary birthdays. The present condition demands a year difference of 14 once the month and day have been reached, and 15 before that. This is the same as saying that today is not before the birthday in the year of birth plus 14. For `2012-06-15` checked on 14 June 2026, `yearDiff` is 14, the birthday has not come, the bound is 15, and the answer is false. In the new form the available date is 15 June 2026, today is before it, and the answer is again false. One day later both forms give true, because `isBefore` is strict and the birthday itself counts.

The case that needs care is 29 February. For `20120229` on 28 February 2026, the present lines see the same month but day 28 against day 29, so the bound is 15 and the result is false. On 1 March 2026 the month is greater, the bound is 14, and the result is true. A plain `plusYears` turns 29 February 2012 into 28 February 2026, which would let this person in one day early.

I therefore compare the day of month after the shift with the original one. If it has become smaller, `plusYears` has clamped the date, and I add one day to reach 1 March. Only 29 February can be shortened by adding whole years, so no other birth date enters that branch. I leave a comment there, because otherwise the extra day looks like a mistake.

The result is a plain date rather than null for people who are already old enough. A caller that needs the yes/no answer has `invoke`, and a date in the past is still a correct answer to the question. Input that fits no format throws `IllegalArgumentException` with the same message from both functions, since `invoke` goes through `availableFrom`. The comment above `requireNotNull` speaks of returning false, which makes no sense in a function that returns a date, so I reword it. The header comment also has to mention the new result.

A test can pin `availableFrom` without controlling the clock, which the Boolean check does not allow for fixed birth dates near the limit. It should expect 15 June 2026 for `2012-06-15` and 1 March 2026 for `20120229`, and an exception for text that is not a date. For `invoke`, a birth date exactly 14 years before today should give true, unless today is 29 February, when that subtraction lands on 28 February and the test no longer covers the exact boundary.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a birth date string belongs to someone who is at least 14 full years old today.
- * The input is tried against three formats in turn. The first format that parses is then compared
- * with the current local date by year, month and day.
+ * Decides whether a birth date string belongs to someone who is at least 14 full years old today,
+ * and tells from which date on that is the case.
+ * The input is tried against three formats in turn. The first format that parses gives the date of
+ * the 14th birthday, which is then compared with the current local date.
  */
 package com.ralrarix.domain.usecase.user
 
@@ -62,39 +63,37 @@
         }
     }
 
-    operator fun invoke(birth: String): Boolean {
+    /**
+     * 서비스를 이용할 수 있는 첫 날짜(만 14세가 되는 날)를 반환한다.
+     *
+     * The date lies in the past, or is today, for someone who is already old enough.
+     */
+    fun availableFrom(birth: String): LocalDate {
         val trimmedBirth = birth.trim()
 
         val parsedDate = dateParsers.firstNotNullOfOrNull { parser ->
             parser(trimmedBirth)
         }
 
-        // Input that matches none of the formats throws IllegalArgumentException rather than
-        // returning false.
+        // Input that matches none of the formats throws IllegalArgumentException, also when it
+        // comes in through invoke.
         requireNotNull(parsedDate) {
             "Invalid date format: $trimmedBirth"
         }
 
-        val today = LocalDate.now()
+        val limitDate = parsedDate.plusYears(ageLimit.toLong())
 
-        // yearDiff >= 14 면 만 14세 이상에 해당함
-        // 회원의 생일이 지났음에도 만 14세 이상인지 판별 : yearDiff >= 14
-        // 회원의 생일이 오지 않았더라도 만 14세 이상인지 판별 : yearDiff > 14
-        val yearDiff = today.year - parsedDate.year
-        // Once this year's birthday has come, yearDiff must be at least 14, and before it, at
-        // least 15; someone whose birthday is tomorrow has yearDiff 14 against 15, so is under
-        // age.
-        val isUnderAge =
-            yearDiff <
-                    if (today.monthValue > parsedDate.monthValue ||
-                        (today.monthValue == parsedDate.monthValue &&
-                                today.dayOfMonth >= parsedDate.dayOfMonth)
-                    ) {
-                        ageLimit
-                    } else {
-                        ageLimit+1
-                    }
+        // plusYears turns 29 February into 28 February when the target year is not a leap year.
+        // That birthday only counts as reached on 1 March, so the lost day is added back.
+        return if (limitDate.dayOfMonth < parsedDate.dayOfMonth) {
+            limitDate.plusDays(1)
+        } else {
+            limitDate
+        }
+    }
 
-        return !isUnderAge
+    operator fun invoke(birth: String): Boolean {
+        // 만 14세 생일 당일부터 이용 가능함
+        return !LocalDate.now().isBefore(availableFrom(birth))
     }
 }
